When the question page is refreshed after an expert posts a reply, a result that is no longer an audio question still leaves the earlier recording's player on screen. If that recording was playing, it keeps playing. The page should show only what the current result contains, so a refresh without a recording must stop playback and clear the audio controls.

showResultProtocol runs twice in this activity's life: once for the initial detail broadcast, and again from ExpertsReplyReceiver with the info embedded in a successful reply. Its own comment says every part it fills must tolerate being rebuilt. The text fields, reply list and picture strip meet that promise. The audio area does not. For data type 2 it clears audioLayout, stops any old focuPlayer, builds a new one and inflates fresh controls. For any other type it shows the text content and never touches audioLayout or focuPlayer. A first result of type 2 followed by a refreshed result of type 1 therefore leaves the old item_aduio row in the layout. focuPlayer still points at the old player, which goes on playing if the user had started it. The text content becomes visible again next to a recording that no longer belongs to the result.

The fix belongs in the branch that already handles the non-audio case: the one that makes contentTextView visible and sets its text. There I stop focuPlayer if it exists, set it to null, and empty audioLayout. That mirrors the teardown the type 2 branch and onDestroy already do, using the same stop-then-null shape. I considered an else after the final audio block. Keeping both halves of the data-type decision in the earlier branch puts "text instead of audio" in one spot, and the comment above that branch can say so. Setting the field to null rather than keeping an idle player matters because the listeners read the field. With null, nothing can act on a stale player. The onDestroy cleanup already checks for null before stopping.

Edge cases: if the first result is not audio, focuPlayer is null and audioLayout is empty. Stopping is skipped and removeAllViews on an empty layout does nothing, so a plain text page behaves exactly as before. A refresh from type 2 to type 2 is unchanged, because that path still replaces the player itself. The button1 handler that calls focuPlayer without a null check belongs to the controls being removed, so it can no longer be clicked once the field is null. Two comments need mending. The one above the data-type branch should say the other types clear the audio area. The field comment on focuPlayer says it is "replaced whenever an audio result is shown" and should now also say it is cleared when a result without audio is shown.

Example: the first result has data type 2 and a recording URL, and the user presses play. A successful reply then delivers an info result with data type 1. Today the text reappears, audioLayout still holds one child and focuPlayer keeps playing. With the change, focuPlayer is stopped and becomes null, audioLayout has no children, and only the text content is shown. A second example is two successive type 1 results. Both before and after, the audio area stays empty and focuPlayer stays null.

A test should drive showResultProtocol with a type 2 result and then a type 1 result. It should assert that audioLayout has zero children, that focuPlayer is null and that contentTextView is visible. It should also check that type 2 followed by type 2 still leaves exactly one audio row.

@@ -74,8 +74,9 @@
 	private ExpertsReplyReceiver expertsReplyReceiver = new ExpertsReplyReceiver();
 	private ExpertsReplyInfoReceiver expertsReplyInfoReceiver = new ExpertsReplyInfoReceiver();
 	/**
-	 * Replaced whenever an audio result is shown. The listeners read this field rather than a
-	 * captured copy, so they always act on the current player.
+	 * Replaced whenever an audio result is shown, and cleared when a result without audio is
+	 * shown. The listeners read this field rather than a captured copy, so they always act on
+	 * the current player.
 	 */
 	private FocuPlayer focuPlayer;
 	// 数据对象参数
@@ -261,7 +262,8 @@
 			titleTextView
 					.setText(getString(ResourceUtils.getStringId(context,
 							"experts_questiontitle_hint"), title));
-			// Data type 2 hides the text content and builds the audio player further down instead.
+			// Data type 2 hides the text content and builds the audio player further down instead;
+			// any other type shows the text and clears the audio area.
 			if(resultProtocol.getDataType()!=2){
 				if(contentTextView.getVisibility()!=View.VISIBLE){
 					contentTextView.setVisibility(View.VISIBLE);
@@ -269,6 +271,14 @@
 				String content = resultProtocol.getDetailedContent();
 				contentTextView.setText(getString(ResourceUtils.getStringId(
 						context, "experts_questioncontent_hint"), content));
+				// A refresh without a recording drops the player and controls left by an earlier
+				// audio result, so old audio cannot keep playing or stay on screen.
+				if(focuPlayer!=null)
+				{
+					focuPlayer.stop();
+					focuPlayer=null;
+				}
+				audioLayout.removeAllViews();
 			}
 			else{
 				contentTextView.setVisibility(View.GONE);
